The StickerView tests only ever touch the view with one finger. Every drag, tap, double tap and corner icon is covered, but the two-finger pinch is never exercised: nothing checks that spreading and turning two fingers on a sticker scales and rotates it about their midpoint, that the zoom-finished callback fires, or that a second finger landing off the sticker leaves it alone. A regression in multi-touch handling would go unnoticed. The suite should pin down pinch zooming, pinch turning and the off-sticker case, in the same style as the existing corner checks.

Today every event the suite sends goes through `touch`, which builds a single-pointer `MotionEvent` with `MotionEvent.obtain(time, time, action, x, y, 0)`. On top of that sits `drag`, which sends a down, a move and an up, then advances `time` by 1000 ms. Those two helpers are enough for picking, dragging, clamping, taps, double taps and the four corner icons, and the three tests use them for nothing else. There is no way in the file to produce an event with two pointers. Anything the view does on a second finger going down, on a two-pointer move, or on the second finger lifting is untested.

This is a real gap for a sticker editor, because pinching is the usual way to resize and turn a sticker without reaching for the corner icons. The view probably starts a two-finger mode when a second pointer goes down inside the current sticker, and then derives a scale from the change in distance between the fingers and a rotation from the change in their angle, both about their midpoint. It probably also reports `onStickerZoomFinished` when the second finger lifts. None of that is pinned down.

What I need first is a way to build two-pointer events. The single-argument `obtain` cannot do it, so I use the long form of `MotionEvent.obtain`, which takes a pointer count, an array of `MotionEvent.PointerProperties` and an array of `MotionEvent.PointerCoords`, followed by meta state, button state, precisions, device id, edge flags, source and flags. I give the two pointers ids 0 and 1 and the finger tool type, and mark the source as `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`. The new helper, `touchTwo`, uses the same `time` field for down time and event time, just as `touch` does, so the double-tap timing stays under the field's control.

The second finger's down and up are not plain actions. They are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Writing that expression at every call would be noisy, so I keep it in two constants, one for the second finger's down and one for its up, under a short comment saying the index is 1.

A `pinch` helper then mirrors `drag`. It sends a single-pointer down for the first finger, the second finger's pointer-down with both positions, one two-pointer move to the end positions, the second finger's pointer-up, and finally a single-pointer up for the first finger. Then it advances `time` by 1000 ms, so a pinch followed by a tap is never taken as a double tap. I considered folding this into `drag` with an optional second finger, but `drag` reads cleanly as it stands and the existing tests depend on its exact sequence of three events. A separate helper leaves them untouched. The header comment currently says that each drag advances the time and lists what the tests cover. Both statements would become incomplete, so the comment now mentions pinches too.

For the zoom case I start the fingers 20 px either side of the centre, at (cx − 20, cy) and (cx + 20, cy). That is inside the 120×90 top helmet and well away from its corner icons: each start point is sqrt(40² + 45²), about 60 px, from the nearest corner. I then spread them to (cx − 40, cy) and (cx + 40, cy). The distance goes from 40 to 80 with no change of angle, and the midpoint stays at the centre. The expected matrix is therefore a doubling about (cx, cy). Corner 0's offset of (−60, −45) becomes (−120, −90), and corner 3's offset of (60, 45) becomes (120, 90). Under the present file nothing sends such an event, so no test can catch a broken scale.

For the turn I want positions that are already known to lie inside the view. The existing icon test drives the top helmet to exactly the state where corner 0 is at (cx + 90, cy − 120), after a clockwise quarter turn and a doubling, and it taps there. So I pinch from the same start to (cx, cy − 40) and (cx, cy + 40). Finger 0 moves from the left of the centre to above it, which is clockwise on a y-down screen. The distance doubles from 40 to 80. The angle between the fingers changes by a quarter turn whichever way round the view subtracts them, so the result does not depend on that detail. A clockwise quarter turn maps an offset (x, y) to (−y, x). After doubling, corner 0 goes from (−120, −90) to (90, −120), and corner 3 goes from (120, 90) to (−90, 120).

That test then taps (cx + 90, cy − 120), where the delete icon has followed corner 0. It checks that the current sticker becomes null and that the last callback is `onStickerDeleted`. This shows the icons track a pinch-driven matrix as well as an icon-driven one. After that, a tap at the centre picks the id-0 helmet. I assert both its image id and that its corner 0 is still at (cx − 60, cy − 45). That pins down that a pinch transforms only the sticker being handled and not the one beneath it.

The negative case puts the first finger on the sticker at (cx − 20, cy) and the second at (5, 5), which hits no sticker and is far from the icons. The second finger then moves to the opposite corner of the view while the first stays still. If the view required only any second pointer, this would scale the sticker enormously. The expected behaviour is that it stays in plain drag mode, and since pointer 0 does not move, the translation is zero. So corner 0 stays at (cx − 60, cy − 45), and `onStickerZoomFinished` is never heard.

For the callbacks I use `assertTrue(heard.contains(...))` and `assertFalse(...)` rather than comparing the whole list as the first test does. The view's handling of the first finger's final up after a pinch probably depends on touch-slop details that are not the point here. Whether that up also counts as a click is a separate concern, so I pin down only what the pinch itself must produce. That needs `assertFalse` and `assertTrue` among the static imports, which I place alphabetically next to the existing ones.

I also assert in the zoom test that the current sticker after the pinch is still the same object, with `assertSame`. A pinch should not change which sticker is current. It matters because `openAlbum` is also used by the sticker tests elsewhere, and those rely on the album's state being exactly as set up here. None of the new code touches `openAlbum` or the `@Before` method, so that caller keeps getting the same album.

Every existing check stays as it is. The three current tests and their assertions are untouched, `touch` and `drag` keep their signatures and behaviour, and the new tests slot in between them. The arithmetic is kept to values the file already uses: the 120×90 sticker centred at (cx, cy), the quarter-turn mapping stated in the icon test, and the (cx + 90, cy − 120) position that test already taps. That way the new expectations rest on the same geometry the suite already relies on.

@@ -2,18 +2,22 @@
  * Robolectric tests for StickerView's touch handling, using an album that already holds two helmet
  * stickers at the centre. A reflective proxy records the name of every listener callback in heard.
  * Touch events carry the field time, which each drag advances by 1000 ms so that consecutive drags
- * are not taken as a double tap unless a test winds it back. The tests cover picking, dragging and
- * clamping to the view, taps and double taps, the four corner icons (rotate, zoom, send down,
- * delete), and a custom icon event.
+ * are not taken as a double tap unless a test winds it back; each pinch advances it the same way.
+ * The tests cover picking, dragging and clamping to the view, taps and double taps, the four
+ * corner icons (rotate, zoom, send down, delete), a custom icon event, and two-finger pinches that
+ * zoom and turn the sticker under both fingers but not a sticker touched by only one.
  */
 package com.garrador.solutions.wuapnjie_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.garrador.solutions.R;
@@ -45,6 +49,10 @@
     private final List<String> heard = new ArrayList<>();
     private float cx, cy;
     private long time;
+
+    // The second finger's down and up carry its pointer index, 1, in the action.
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** The album, with its permissions, before a photo is picked. */
     public static AlbumActivity openAlbum() {
@@ -81,10 +89,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    private void touchTwo(int action, float x0, float y0, float x1, float y1) {
+        // Pointer 0 is the finger that went down first and pointer 1 the second. Both use time,
+        // as touch does.
+        float[] xy = {x0, y0, x1, y1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i * 2];
+            coords[i].y = xy[i * 2 + 1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+        time += 1000;
+    }
+
+    private void pinch(float fromX0, float fromY0, float fromX1, float fromY1,
+                       float toX0, float toY0, float toX1, float toY1) {
+        // The first finger goes down, the second joins it, both move once, then the second lifts
+        // before the first.
+        touch(MotionEvent.ACTION_DOWN, fromX0, fromY0);
+        touchTwo(SECOND_DOWN, fromX0, fromY0, fromX1, fromY1);
+        touchTwo(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+        touchTwo(SECOND_UP, toX0, toY0, toX1, toY1);
+        touch(MotionEvent.ACTION_UP, toX0, toY0);
         time += 1000;
     }
 
@@ -130,6 +168,44 @@
         drag(5, 5, 5, 5);
         assertNull(view.getCurrentSticker());
         assertEquals("onStickerNotClicked", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void spreadingTwoFingersOnTheStickerZoomsItAboutTheirMidpoint() {
+        Sticker top = view.getCurrentSticker();
+        // Both fingers start 20 px either side of the centre and spread to 40 px, so the distance
+        // between them doubles with no turn, and their midpoint stays at the centre.
+        pinch(cx - 20, cy, cx + 20, cy, cx - 40, cy, cx + 40, cy);
+        // Doubling about the centre doubles corner 0's offset to (-120, -90) and corner 3's to
+        // (120, 90).
+        assertCorner(top, 0, cx - 120, cy - 90);
+        assertCorner(top, 3, cx + 120, cy + 90);
+        assertTrue(heard.contains("onStickerZoomFinished"));
+        // A pinch does not change which sticker is current.
+        assertSame(top, view.getCurrentSticker());
+    }
+
+    @Test
+    public void turningTwoFingersOnTheStickerTurnsItAndLeavesTheOneBeneath() {
+        Sticker top = view.getCurrentSticker();
+        // Finger 0 goes from the left of the centre to above it, a clockwise quarter turn, while
+        // the distance between the fingers doubles from 40 to 80.
+        pinch(cx - 20, cy, cx + 20, cy, cx, cy - 40, cx, cy + 40);
+        // Doubled and turned, corner 0's offset (-60, -45) becomes (90, -120) and corner 3's
+        // (60, 45) becomes (-90, 120).
+        assertCorner(top, 0, cx + 90, cy - 120);
+        assertCorner(top, 3, cx - 90, cy + 120);
+        assertTrue(heard.contains("onStickerZoomFinished"));
+
+        // The delete icon has followed corner 0 to the right-top.
+        drag(cx + 90, cy - 120, cx + 90, cy - 120);
+        assertNull(view.getCurrentSticker());
+        assertEquals("onStickerDeleted", heard.get(heard.size() - 1));
+        // The id-0 helmet beneath was not pinched, so its corner 0 is where it started.
+        drag(cx, cy, cx, cy);
+        Sticker beneath = view.getCurrentSticker();
+        assertEquals(0, ((FanyDrawableSticker) beneath).getImageId());
+        assertCorner(beneath, 0, cx - 60, cy - 45);
     }
 
     @Test
@@ -164,6 +240,18 @@
     }
 
     @Test
+    public void aSecondFingerOffTheStickerDoesNotPinchIt() {
+        Sticker top = view.getCurrentSticker();
+        // The first finger rests on the sticker while the second lands at (5, 5), which hits no
+        // sticker, and sweeps to the opposite corner of the view.
+        pinch(cx - 20, cy, 5, 5, cx - 20, cy, view.getWidth() - 5, view.getHeight() - 5);
+        // The first finger did not move, so the sticker neither moved nor grew.
+        assertCorner(top, 0, cx - 60, cy - 45);
+        assertCorner(top, 3, cx + 60, cy + 45);
+        assertFalse(heard.contains("onStickerZoomFinished"));
+    }
+
+    @Test
     public void anIconWithHelloIconEventShowsItsToastWhenReleased() {
         BitmapStickerIconFany hello = new BitmapStickerIconFany(album.getDrawable(R.drawable.ic_favorite_white_24dp), 1);
         hello.setIconEvent(new HelloIconEvent());
